Storm fog switches on all at once. Below a full storm the fog is left entirely to the game, and the moment `stormTransition` reaches 1 it snaps to the storm colour and the much shorter storm distances. On screen, the world goes from clear to a close, flat-coloured wall in a single frame, while the storm itself builds up gradually. The fog colour, the cleared sky behind it and the fog distances should instead move steadily from the game's own values toward the storm values as the transition rises. Behaviour with no storm and during a full storm should stay exactly as it is.

All three wrappers use the same gate. If `StuporsnowstormsClient.stormTransition < 1`, they call the original and return. Otherwise they install the storm look: a shader fog colour from `getFogColor`, a fog start of 1, an end of `256 * (viewDistance / 512)` with distances above 300 cut to 200, the `class_6854.field_36350` shape, and a clear colour equal to the fog colour. Any fractional transition, such as 0.99, therefore looks exactly like no storm, and the next step to 1 changes colour, distance and shape together. That is the pop I want to remove.

I will split the gate into three bands. Zero or below still calls the original and returns, so the no-storm case is untouched. At 1 or above, the existing storm path runs as it does now. In between, each wrapper first lets the original run and then pulls what it set toward the storm value by the transition fraction. Starting from what the original just set, rather than from values of my own, keeps every vanilla effect in the blend, including water, lava, blindness and thick fog, and lets it fade out smoothly. `RenderSystem` already exposes the values I need to read back: `getShaderFogColor`, `getShaderFogStart` and `getShaderFogEnd`. I will add a small private `frozenstupor$lerp` helper beside the wrappers.

The clear colour is the awkward part. The wrapper on `method_3210` only receives the original's arguments, not the colour it is about to clear with, and there is no getter for the clear colour afterwards. In the game, however, the fog colour is probably set right after `method_3210` from the same red, green and blue, and the frame is cleared after both. So the blended colour is computed in the `method_3212` wrapper and applied there to both the shader fog colour and `clearColor`. The `method_3210` wrapper keeps calling the original below 1, with a comment saying where the blend happens. This ordering is an assumption that still has to be checked in game. If it did not hold, the sky would simply keep the vanilla colour until the full storm, which is no worse than today.

The storm end distance is now needed in two places, so I will move the clamp and the formula into a `frozenstupor$stormFogEnd` helper and move the comment with it, unchanged. The full-storm path calls the helper and gets the same numbers as before: 512 gives 100, 300 gives 150, 256 gives 128.

I considered also blending the fog shape, but a shape cannot be interpolated. Switching it halfway would add a second pop, so the shape stays as the original left it until the transition reaches 1. Alpha is blended from the original's value toward the 1.0 the storm path uses. A transition below zero behaves like zero, as it always has.

One example: say the original leaves start 230 and end 256 at view distance 256, and the transition is 0.5. Today the fog stays at 230 and 256 until the transition reaches 1, then jumps to 1 and 128. With the blend, start becomes 230 + 0.5 × (1 − 230) = 115.5 and end becomes 256 + 0.5 × (128 − 256) = 192. Both keep moving as the transition rises. For colour, with an original fog of (0.6, 0.8, 1.0) and a storm colour of (0.8, 0.8, 0.8) at 0.25, today's result is (0.6, 0.8, 1.0). The new result is (0.65, 0.8, 0.95), used for both the fog and the clear colour.

If `field_1687` is null part-way through a storm, the original colour is left as set, just as the full-storm path already skips colour work in that case. The header comment, which says each original runs unchanged below 1, has to be rewritten to describe the three bands, and the javadoc on the sky wrapper needs a line about the partial range.

A test should check four things. At 0 everything matches vanilla exactly. At 1 and above, start, end, shape and colours are identical to what the current code produces for 512, 300 and 256. At 0.5 the start, end and colour fall halfway between vanilla and storm values. The shape never changes below 1.

@@ -1,9 +1,11 @@
 /*
  * Replaces three static methods of class_758 with storm versions once
- * StuporsnowstormsClient.stormTransition reaches 1, and calls each original unchanged below that.
+ * StuporsnowstormsClient.stormTransition reaches 1, and calls each original unchanged at 0 or below.
  * The storm versions take the shader fog colour and the clear colour from
  * StuporsnowstormsClient.getFogColor for the current world, and set fog start, end and shape
  * directly, so none of the original logic runs during a full storm.
+ * Between 0 and 1 the originals run first and their fog colour, clear colour, fog start and fog
+ * end are then blended toward the storm values by the transition; the fog shape only changes at 1.
  */
 package org.telravia.stuporsnowstorms.client.mixin;
 
@@ -29,9 +31,25 @@
 
 	@WrapMethod(method = "method_3212")
     private static void frozenstupor$fog(Operation<Void> original) {
-        // Any value below 1 runs the original unchanged; the override applies only at 1 or above.
-        if (StuporsnowstormsClient.stormTransition < 1){
+        float transition = (float) StuporsnowstormsClient.stormTransition;
+        // Zero or below runs the original unchanged; the full override applies only at 1 or above.
+        if (transition <= 0){
             original.call();
+            return;
+        }
+        if (transition < 1){
+            // Part-way into a storm: pull the original colour toward the storm colour. The frame is
+            // probably cleared after this runs, so the clear colour follows the same blend.
+            original.call();
+            if (class_310.method_1551().field_1687 != null) {
+                Vector3f color = StuporsnowstormsClient.getFogColor(class_310.method_1551().field_1687);
+                float[] current = RenderSystem.getShaderFogColor();
+                float red = frozenstupor$lerp(transition, current[0], color.x());
+                float green = frozenstupor$lerp(transition, current[1], color.y());
+                float blue = frozenstupor$lerp(transition, current[2], color.z());
+                RenderSystem.setShaderFogColor(red, green, blue, frozenstupor$lerp(transition, current[3], 1.0F));
+                RenderSystem.clearColor(red, green, blue, 1.0F);
+            }
             return;
         }
         // When field_1687 is null, nothing is set and the original is not called either.
@@ -43,28 +61,32 @@
 
     @WrapMethod(method = "method_3211")
     private static void frozenstupor$fog(class_4184 camera, class_758.class_4596 fogType, float viewDistance, boolean thickFog, float tickDelta, Operation<Void> original) {
-        if (StuporsnowstormsClient.stormTransition < 1){
+        float transition = (float) StuporsnowstormsClient.stormTransition;
+        if (transition <= 0){
             original.call(camera, fogType, viewDistance, thickFog, tickDelta);
+            return;
+        }
+        if (transition < 1){
+            // Part-way into a storm: keep the original shape and pull its distances toward the storm ones.
+            original.call(camera, fogType, viewDistance, thickFog, tickDelta);
+            RenderSystem.setShaderFogStart(frozenstupor$lerp(transition, RenderSystem.getShaderFogStart(), 1f));
+            RenderSystem.setShaderFogEnd(frozenstupor$lerp(transition, RenderSystem.getShaderFogEnd(), frozenstupor$stormFogEnd(viewDistance)));
             return;
         }
         // Simple fog shader manipulation
         RenderSystem.setShaderFogStart(1f);
-        // Distances above 300 are cut to 200 before computing the end as 256 * (viewDistance /
-        // 512): 512 becomes 200 and ends fog at 100, 300 stays and ends it at 150, and 256 ends it
-        // at 128.
-        if (viewDistance > 300){
-            viewDistance = 200;
-        }
-        RenderSystem.setShaderFogEnd(256f * (viewDistance / 512f));
+        RenderSystem.setShaderFogEnd(frozenstupor$stormFogEnd(viewDistance));
         RenderSystem.setShaderFogShape(class_6854.field_36350);
     }
     /**
      * Instead of the original, clears the frame to the same fog colour of the given world that the
-     * fog wrapper uses.
+     * fog wrapper uses. Below a full storm the original runs, and the fog colour wrapper blends the
+     * clear colour it leaves toward the storm colour.
      */
     @WrapMethod(method = "method_3210")
     private static void frozenstupor$changeSkyColor(class_4184 camera, float tickDelta, class_638 world, int viewDistance, float skyDarkness, Operation<Void> original) {
         if (StuporsnowstormsClient.stormTransition < 1){
+            // The partial blend of the clear colour is applied together with the fog colour.
             original.call(camera, tickDelta, world, viewDistance, skyDarkness);
             return;
         }
@@ -72,4 +94,18 @@
 
         RenderSystem.clearColor(color.x(), color.y(), color.z(), 1.0F);
     }
+
+    private static float frozenstupor$stormFogEnd(float viewDistance) {
+        // Distances above 300 are cut to 200 before computing the end as 256 * (viewDistance /
+        // 512): 512 becomes 200 and ends fog at 100, 300 stays and ends it at 150, and 256 ends it
+        // at 128.
+        if (viewDistance > 300){
+            viewDistance = 200;
+        }
+        return 256f * (viewDistance / 512f);
+    }
+
+    private static float frozenstupor$lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
+    }
 }
